When a user adds a service descriptor, the form gives no help with the key index. Nothing fills the field, Reset leaves whatever was typed there, and an index that is already taken is refused without saying which one is free. The user has to go back to the list and look for a gap.

The form should start a new record with a free key index and return to a free one on Reset. After refusing a taken index it should show and fill in a free one. Editing an existing record must stay as it is.

The key index is the id of a new record, and it has to be unique within the owning window's list. The form already holds what it needs to choose one, because the duplicate scan walks that same list. Today it uses the list only to refuse. Loading a new record leaves the key index text unchanged, as the comment beside the fallback values says, and the comment in resetButtonAction says the same about Reset. So the user supplies a number blind and learns from a refusal that it is taken.

That refusal is thin as well. When c.getId() equals the number in the field, the form shows the ut_keyindex_exist text and returns false. The number stays in the field, and nothing tells the user which one would work. With a well-filled list, the next guess can easily hit another used index.

I want one private helper, findFreeKeyIndex, that reads the owner's list and returns the lowest unused index as text. Three situations need it: opening the form for a new record, resetting such a form, and recovering from a clash. The first two are really one, since resetButtonAction hands conf back to setTConfUtservicedescriptor and conf is null for a new record. A single call at the top of that method, under tconf == null, covers both.

The call has to sit before the branch that follows. That branch tests whether DEFAULT_VALUE is null too, so a new record can take either side of it, depending on whether a default was loaded. If I put the call beside the hard-coded eights, the suggestion would appear only when no default exists. Placed directly after this.conf is assigned, it applies to every new record and to no existing one.

Taking the highest index plus one would be shorter, but it fails too early. With ids 1, 2 and 255 it would give 256, which is above the 255 the key field is set up with, although almost the whole range is free. The lowest gap gives 3. I mark the used ids in a boolean array and return the first unmarked position, so the order of the list does not matter and one pass over it is enough.

The range needs a decision at both ends. The upper end is the 255 already passed to f5.setMaxValue, so I turn it into a constant used by the field and the search, and the two cannot drift apart. At the lower end the field's digit pattern lets 0 through, but I cannot tell from this form whether 0 is a sensible index for a descriptor. I therefore start the search at 1. A user who wants 0 can still type it, and whatever happens to it now happens to it afterwards.

Take a list holding ids 1, 2 and 5. At present, opening the form for a new record puts nothing into the key field, and if the user types 9 and presses Reset, the 9 stays. With the helper the field opens with 3, and Reset turns the 9 back into 3. If the user types 5 and confirms, the present code shows only the refusal. The new code shows the refusal, then a second line made of the key index label, a colon and 5 -> 3, and then puts 3 in the field.

I considered adding only the free number to the message. The property texts I can rely on are the refusal and the keyindex label, and a bare label followed by 3 under a text about an existing index could be read as if 3 were the taken one. Showing the rejected number, an arrow and the free number avoids that without any new property. It also announces what happens to the field. Replacing the text costs the user nothing, as the rejected number cannot be saved while another record holds it. The method still returns false, so nothing is saved until the user confirms again.

A full list is the awkward case. With 1 to 255 all in use, the helper returns an empty string. A new form then opens with an empty key field, which is honest, and the required-field check probably handles it as it handles any blank index. On a clash in that state I leave both the message and the field alone, so the user sees just the present refusal. Ids outside the range are skipped when marking, which also keeps a stray value from running past the end of the array.

Editing needs care because of how the owning window uses the form. It constructs the form first and then calls setTConfUtservicedescriptor with the selected record. The constructor will therefore place a suggestion for a moment, and loading the record should overwrite it with the record's own id. The new call is guarded by tconf == null, so a Reset during editing never reaches it. The signatures of the constructor and that method stay as they are.

One new dependency in timing deserves a check. The list is now read while the form is being constructed, whereas the duplicate scan reads it only on confirmation. The owning window probably has its list by then, since it is the one opening the form, but it should be confirmed that getConf returns a list, even an empty one, at that moment. For an empty list the helper returns 1.

A test should pin the helper's results through the form: 1 for an empty list, 3 for ids 1, 2 and 5 in any order, 1 for a list holding only 0, and an empty field when 1 to 255 are used. It should also cover Reset on a new record after typing, Reset on an existing record keeping its id, and a clash leaving the free index in the field with the list untouched. The comments that say the key index text is left alone become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * uplink/downlink bandwidth fields in kbps, and an optional minimum maintain bandwidth pair held
  * in a MinMaintainBwPane. setTConfUtservicedescriptor fills the widgets from a given record, from
  * the shared DEFAULT_VALUE, or from hard-coded values, and getTConfUtservicedescriptor builds a
- * fresh record back from them. On OK, checkInfo tests required fields, validates each bandwidth by
+ * fresh record back from them. A new record starts with the lowest key index that the owner's list
+ * leaves free. On OK, checkInfo tests required fields, validates each bandwidth by
  * table and item name, checks the whole record and scans the owner's list for duplicate names or
  * indexes. Only then is the record added to, or updated in, the owning UTServiceConfFrame. The
  * conf field decides add versus update, with null meaning a new record.
@@ -54,9 +55,20 @@
 
   /**
    * Key index field; it turns read-only once an existing record is loaded, and its text supplies
-   * the id of a new record.
+   * the id of a new record. For a new record it is filled with a free index, which the user may
+   * overtype.
    */
   private UnitTextPanel keyIndex;
+
+  /**
+   * Lowest key index offered for a new record; 0 can be typed in but is never offered.
+   */
+  private static final int MIN_KEY_INDEX = 1;
+
+  /**
+   * Largest key index, both for the key field and for the search for a free index.
+   */
+  private static final int MAX_KEY_INDEX = 255;
 
   private JLabel descriptornameLabel;
 
@@ -184,9 +196,8 @@
         FrameCommon.getProperty("confframe", "kbps"));
       
     FormatDocument f5 = new FormatDocument("[\\p{Digit}]*");
-    // The key index uses the same digit pattern, with setMaxValue(255L) in place of a length
-    // limit.
-    f5.setMaxValue(255L);
+    // The key index uses the same digit pattern, with a largest value in place of a length limit.
+    f5.setMaxValue((long) MAX_KEY_INDEX);
     keyIndex.getTextField().setDocument(f5);
       
     // The name admits letters, digits and underscore under setMaxLen(16); the empty string still
@@ -291,11 +302,15 @@
     // Three load cases: null with no default fills hard-coded values, null with a default copies
     // DEFAULT_VALUE, and a non-null record is loaded with the key index locked.
     this.conf = tconf;
+    if (tconf == null) {
+      // Every new record, with or without a default, starts from a free key index.
+      keyIndex.setText(findFreeKeyIndex());
+    }
     if (tconf == null && EditUtServiceFrame.DEFAULT_VALUE == null) { //为空新增FRAME
       //初始值
       descriptorname.getTextField().setText("");
       // Fallback values are class 0 and 8 for all four bandwidths, and the pane gets reserve 0
-      // with 8 uplink and 8 downlink; the key index text is left unchanged.
+      // with 8 uplink and 8 downlink; the key index has been filled in above.
       descriptorclass.getComboBox().setSelectedIndex(0);
       dlmaxbandwidth.getTextField().setText("8");
       dlminbandwidth.getTextField().setText("8");
@@ -488,11 +503,26 @@
           // other ids can clash.
           int maxValue = Integer.parseInt(keyIndex.getText());
           if (c.getId().intValue()==maxValue){
-            String hint = FrameCommon.getProperty("confframe",
-                            "ut_keyindex_exist");
-                       new MessageFrame().setMessage(0,
-                                                     hint);
-                       return false;
+            StringBuffer bf = new StringBuffer();
+            bf.append(FrameCommon.getProperty("confframe",
+                                              "ut_keyindex_exist"));
+            // The refusal also shows the taken index and a free one, for example 5 -> 3, and the
+            // free one replaces the taken one in the field. With no free index left, only the
+            // refusal is shown and the field keeps its text.
+            String freeIndex = findFreeKeyIndex();
+            if (freeIndex.length() > 0) {
+              bf.append("\n");
+              bf.append(FrameCommon.getProperty("confframe", "keyindex"));
+              bf.append(":");
+              bf.append(maxValue);
+              bf.append(" -> ");
+              bf.append(freeIndex);
+            }
+            new MessageFrame().setMessage(0, bf.toString());
+            if (freeIndex.length() > 0) {
+              keyIndex.setText(freeIndex);
+            }
+            return false;
           }
         }
         return true;
@@ -540,8 +570,33 @@
   //------------------------------------------------------------------------------
   public void resetButtonAction() {
     // Reloads from conf: the stored record when editing, or the default or hard-coded values when
-    // adding, in which case the key index text is left as it is.
+    // adding, in which case the key index goes back to the lowest free one.
     this.setTConfUtservicedescriptor(conf);
   }
   //------------------------------------------------------------------------------
+  /**
+   * Finds the lowest key index from MIN_KEY_INDEX to MAX_KEY_INDEX that no record in the owner's
+   * list uses.
+   *
+   * @return the index as text for the key field, or an empty string when all of them are taken
+   */
+  private String findFreeKeyIndex() {
+    boolean[] used = new boolean[MAX_KEY_INDEX + 1];
+    ArrayList saveList = frame.getConf();
+    for(int i=0;i<saveList.size();i++){
+      TConfUtservicedescriptor c = (TConfUtservicedescriptor)saveList.get(i);
+      int id = c.getId().intValue();
+      // An id outside the range can never be offered, so it need not be marked.
+      if (id >= MIN_KEY_INDEX && id <= MAX_KEY_INDEX) {
+        used[id] = true;
+      }
+    }
+    for(int i=MIN_KEY_INDEX;i<=MAX_KEY_INDEX;i++){
+      if (!used[i]) {
+        return String.valueOf(i);
+      }
+    }
+    return "";
+  }
+  //------------------------------------------------------------------------------
 }
